The search screen builds and launches its query screen and its settings screen with two separately written copies of the same launch steps, laid out differently, inside the click handlers. Please simplify this so that launching a screen is expressed once and each handler states only where it goes and what it sends. Behaviour must not change: same destinations, same extras, same values.

Two click handlers here do the same job in different shapes. The one on tv_query creates an Intent from activity and QueryActivity, calls putExtra three times and passes the result to startActivity. The one on iv_settings does the same with SettingsActivity and no extras, but nests the constructor inside startActivity and spreads it over eight lines. Nothing is broken. The cost is in reading: the interesting facts, namely the destination and the three keys with their sources, sit among launch steps that say nothing specific to either button.

I want a single private function that takes the target class and any number of key and text pairs, builds the Intent, adds the pairs and starts it. With a vararg, settings simply passes no pairs, so neither handler needs a special case. I considered handing the views themselves over and reading their text inside the function, which would also fold the repeated text.toString() calls. That would tie a launch helper to a widget type and need another import, so I prefer plain strings. A configuration lambda on the Intent would work too, but it would leave three putExtra calls in the handler and gain little.

Values must come through untouched. Suppose the date view shows 2024-3-5, the contact field holds Anna and the phone field holds 555. Today QueryActivity is started with deliveryDate as 2024-3-5, supplyContact as Anna and supplyPhone as 555; afterwards the same three strings go out under the same keys. If no date has been picked, the view's existing text is still what gets sent, so the comment explaining that stays beside the deliveryDate pair. An empty contact field still travels as an empty string, because the function filters nothing. A tap on iv_settings gives an Intent for SettingsActivity without extras both before and after.

One small ordering difference exists: the three texts are now read before the Intent is constructed, where they used to be read after. All of it happens within one click callback, and building the Intent does not alter the views, so the strings are identical. The activity reference is passed to the Intent constructor just as it is now, with no new assertion or check. Declaring the pairs as String to String means putExtra resolves to the same string overload as today. The target parameter can be Class<*>, since that is what the Intent constructor accepts, and no import is needed.

The function stays private, so nothing outside the fragment has to adapt. MainActivity creates HomeFragment() without arguments, and its test checks that a HomeFragment is displayed; both remain valid. A useful test would click tv_query with known field contents and assert the started component plus all three extras, including the case with an unpicked date, then click iv_settings and assert that SettingsActivity is started with no extras. That pins the key names, which are the part most easily mistyped when these calls are reshaped.

@@ -44,22 +44,16 @@
             ).show()
         }
         tv_query.setOnClickListener {
-            val intent = Intent(activity, QueryActivity::class.java)
-            // Sent as the view currently shows it, so an unpicked date passes the view's existing
-            // text.
-            intent.putExtra("deliveryDate", tv_delivery_date.text.toString())
-            intent.putExtra("supplyContact", et_supply_contact.text.toString())
-            intent.putExtra("supplyPhone", et_supply_phone.text.toString())
-            startActivity(intent)
-        }
-        iv_settings.setOnClickListener {
-            startActivity(
-                Intent(
-                    activity,
-                    SettingsActivity::class.java
-                )
+            openScreen(
+                QueryActivity::class.java,
+                // Sent as the view currently shows it, so an unpicked date passes the view's
+                // existing text.
+                "deliveryDate" to tv_delivery_date.text.toString(),
+                "supplyContact" to et_supply_contact.text.toString(),
+                "supplyPhone" to et_supply_phone.text.toString()
             )
         }
+        iv_settings.setOnClickListener { openScreen(SettingsActivity::class.java) }
     }
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
@@ -68,4 +62,13 @@
         val date = String.format("%d-%d-%d", year, month + 1, day)
         tv_delivery_date.text = date
     }
+
+    // Starts the target activity, passing each key/value pair as a string extra.
+    private fun openScreen(target: Class<*>, vararg extras: Pair<String, String>) {
+        val intent = Intent(activity, target)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        startActivity(intent)
+    }
 }
